The check settings screen stores whatever its widgets hold each time it is left, in any way. Someone who ticks the wrong box or types over a phone number therefore cannot back out: unless they remember the old value, the mistake reaches the settings the check service reads. Please offer an entry in the screen's options menu that puts every checkbox and text field back to what it showed when the screen was opened. It should still work after a rotation or an interruption, and be unavailable when nothing differs. Saving on leaving stays as it is.

The header comment states the rule that causes the trouble: because saving happens in onPause, leaving the screen in any way stores the current widget values. That is convenient when every change is intended, but pressing back, which on many screens means "forget it", here means "keep it". The user has no gesture that gives up an edit.

The cost is more than cosmetic. The same comment says the values go to the preference that CheckServerService reads, and that the service picks them up on its next start command. A wrongly ticked checkbox or a half-deleted phone number therefore becomes the configuration the checks run with. CheckServerActivity targets this screen with an explicit intent, so I keep the class name and demand no new extras.

The obvious first idea is to leave without saving: set a flag, finish, and skip the write. It falls short because a pause also happens when a call comes in or the display goes off. By the time the user decides to give up, an earlier pause may already have stored the unwanted values, and skipping the last write would leave them there.

A second idea is a question on the back key, asking whether to keep the changes. That alters what back does for everybody, including people who rely on the present behaviour, and it does nothing for someone leaving by the home key. A menu entry changes nothing until it is chosen, so I prefer it.

So undoing means refilling the widgets in place. The user sees the old values return and can carry on editing or leave. The next pause then stores what is on screen, just as it would have if the screen had been opened and left untouched. One storing rule stays in force, and undoing needs no second path to the preference.

Next comes the question of what to remember. I could keep the stored JSON string and parse it again, but the stored form and the visible form are not the same thing. The comment at the head of loadSetting says missing keys become false, 0 or an empty string, and a screen with nothing stored shows defaults. What the user wants back is what they saw, so I record the widgets themselves.

The right moment is directly after loadSetting() in onCreate. The layout is set by then and the fields are filled, so readChecks and readTexts return the state the user is about to see. Recording the raw text instead of parsed numbers also means that an empty field or a 0 comes back exactly as it appeared, with no conversion in between.

Take a period field that shows 5 on opening and a login checkbox that is off. The user types 50 and ticks the box, then regrets both. At present the only way back is to retype 5 and untick by hand; otherwise leaving stores the current widget values, 50 and true. With the new entry, mOpenedTexts holds "5" in the first position and mOpenedChecks holds false in the first, so choosing it shows 5 and an unticked box again.

Rotation needs care. The activity is recreated, onCreate runs loadSetting() again, and by that time the pause has already stored the edits. A snapshot taken then would hold 50 instead of 5, and undo would quietly become useless. I therefore put both arrays into the bundle in onSaveInstanceState and take them back in onRestoreInstanceState, which runs after onCreate and so replaces the fresh snapshot with the original one.

In the restore step I replace the snapshot only if both arrays are present in the bundle. If either is absent, the one from onCreate remains, which is a sensible fallback. The super call still comes first in both methods, so the framework's own saving and restoring of view state goes on as before, and a user who rotates in the middle of an edit keeps the half-typed text.

The entry should not look useful when it is not. onPrepareOptionsMenu runs before the menu is shown, so it can compare the current widgets with the snapshot and disable the entry when they match. Arrays.equals compares content for both boolean[] and String[]. If someone types 50 and then changes it back to 5 by hand, the comparison finds no difference and the entry is disabled again, which a simple "touched" flag would get wrong.

The checkboxes and fields are listed once each, in two id arrays that reading and refilling share. The position in the array links a saved value to its widget, so the order only has to agree with itself. A setting added to the screen later needs its id in one of these arrays, or undo will skip it; the comment says so. The label is a Chinese literal, in line with how setCustomTitle gets its text.

One thing still has to be checked on a device: CommonActivity probably sets up a custom title, and how the options menu is reached depends on the theme and on whether there is a menu key. I call the super methods for creating and preparing the menu and pass unknown items on, so any entries the base class adds should keep working. The item id is well above Menu.FIRST to make a clash unlikely.

A test should pin down three things. After editing one checkbox and one field, choosing the entry restores both, and a following pause stores the same JSON as an untouched visit. After editing and recreating the activity, the entry still returns to the first values, not the edited ones. And on a freshly opened screen the entry is disabled, becomes enabled after a change, and is disabled again once the values have been put back.

@@ -4,11 +4,14 @@
  * back, applies defaults to the period and trigger count, and writes the JSON to the same
  * preference that CheckServerService reads. Because saving happens in onPause, leaving the screen
  * in any way stores the current widget values, and the service only rereads them on its next start
- * command.
+ * command. The options menu can put every widget back to what it showed when the screen was
+ * opened; the next pause then stores those values.
  */
 package com.zenvotec.crm.servercheck;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CheckSettingActivity extends CommonActivity
 {
@@ -27,6 +32,34 @@
      * what the fields show when nothing has been stored yet.
      */
     private CheckSettingForm mSetting = new CheckSettingForm();
+
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
+    private static final String STATE_OPENED_CHECKS = "OpenedChecks";
+    private static final String STATE_OPENED_TEXTS = "OpenedTexts";
+
+    /**
+     * The widgets that undoing covers. A setting added to the screen needs its id in one of these
+     * two arrays, otherwise undoing skips it.
+     */
+    private static final int[] CHECKBOX_IDS = {
+        R.id.checkbox_login,
+        R.id.checkbox_link,
+        R.id.checkbox_photo
+    };
+    private static final int[] EDIT_IDS = {
+        R.id.edit_period,
+        R.id.edit_trigger,
+        R.id.edit_sms_phone,
+        R.id.edit_mobile_phone,
+        R.id.edit_sms_content
+    };
+
+    /**
+     * What the widgets showed when the screen was opened, in the order of the id arrays.
+     */
+    private boolean[] mOpenedChecks;
+    private String[] mOpenedTexts;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,12 +69,23 @@
         setCustomTitle("巡检设置");
         // Must come after setContentView, because loadSetting looks up the widgets of this layout.
         loadSetting();
+        // After a recreation, onRestoreInstanceState replaces these with the first values.
+        mOpenedChecks = readChecks();
+        mOpenedTexts = readTexts();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pause before the recreation has already stored the edits, so the values read in
+        // onCreate are not the ones the user started from.
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_OPENED_CHECKS);
+        String[] texts = savedInstanceState.getStringArray(STATE_OPENED_TEXTS);
+        if ((checks != null) && (texts != null)) {
+            mOpenedChecks = checks;
+            mOpenedTexts = texts;
+        }
     }
 
     @Override
@@ -62,12 +106,75 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CHECKS, mOpenedChecks);
+        outState.putStringArray(STATE_OPENED_TEXTS, mOpenedTexts);
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Nothing to undo while the widgets still show what they showed on opening.
+        menu.findItem(MENU_UNDO).setEnabled(isEdited());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_UNDO) {
+            undoEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean[] readChecks()
+    {
+        boolean[] checks = new boolean[CHECKBOX_IDS.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = ((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked();
+        }
+        return checks;
+    }
+
+    private String[] readTexts()
+    {
+        String[] texts = new String[EDIT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) findViewById(EDIT_IDS[i])).getEditableText().toString();
+        }
+        return texts;
+    }
+
+    private boolean isEdited()
+    {
+        return !Arrays.equals(readChecks(), mOpenedChecks)
+                || !Arrays.equals(readTexts(), mOpenedTexts);
+    }
+
+    private void undoEdits()
+    {
+        // Only the widgets change here; the next pause stores them like any other values.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            ((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(mOpenedChecks[i]);
+        }
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            ((EditText) findViewById(EDIT_IDS[i])).setText(mOpenedTexts[i]);
+        }
     }
 
     private void loadSetting()
